The store services page can lose a merchant's choices. If saving fails, the failure path raises an error instead of telling the merchant. If loading fails, the only trace is a log entry. Pressing save while the page has no services still sends an empty selection, which may wipe what the store already offers. Fetching the list again also throws away taps not yet saved.

Failures should show their message and end the loading indicator, unsaved taps should survive a refresh, and saving an empty page should say so and fetch the list again instead of sending anything.

The page exists to turn a merchant's taps into a list of service titles and send that list as the store's selection. I find four points where that goes wrong, and they share one result: what the merchant chose, or what the store already had, is lost. I treat them as one piece of work, because fixing only the failure handler would still leave the merchant with a page that can send the wrong list.

The bluntest problem is the failure branch of the save. Its whole body is a TODO call, which in Kotlin throws NotImplementedError. A dropped connection during save therefore becomes an exception inside a subscriber callback, and that most likely takes the app down. The ticks live only in memory on the items, so they go with it. The merchant gets no message and has to start over.

The failure branch of the load is quieter but feeds the next problem. It writes the message to the log under a tag made only of ones and does nothing else, so the merchant faces an empty page with no explanation. From there setTvRightClick goes straight to collecting the selected titles. With serviceList empty, nothing is collected, and the request carries an empty list. The server probably reads that as the store offering no services, which is not something the merchant asked for.

The last problem is the refresh. When a result arrives, the list is cleared, refilled with new items, and ticked only from the groupServeList in DataManager.storeConfig. A tap changes isClick on the old item object, and that object is discarded. Any second fetch while the page is in use silently reverts the merchant's work. I also intend to start a fetch from the save button, so I need repeated fetches to be harmless before I make them more likely.

For the refresh I keep a small map, editedChoices, from title to the state the merchant last gave it. The tap handler writes to it right after flipping isClick. I considered copying the ticked titles out of the old list just before clearing it, but that cannot tell an untouched service from one deliberately switched off. The saved names would then tick the switched-off one again. Recording the tap itself keeps both directions. Title is the natural key, since the saved names are matched by title and the save sends titles.

The ticking moves into restoreSelection, which runs in two passes. The first is the existing match against the saved names, with the same exact comparison and the same skip when no config is loaded. The second goes over the list and, where editedChoices has an entry, sets isClick to it. The order matters: the merchant's latest decision has to win over the stored one. A service nobody has tapped has no entry, so the second pass leaves it alone, and a first load gives the same ticks as today.

Take a store with Parking saved and a list offering Wi-Fi and Parking. The merchant switches Parking off and Wi-Fi on, and then the list is fetched again. Under the present lines the new items are ticked from the config alone, so Parking is on, Wi-Fi is off, and a save sends Parking. Under the new lines the map holds false for Parking and true for Wi-Fi. The first pass ticks Parking, the second unticks it and ticks Wi-Fi, and a save sends Wi-Fi.

For the empty page I test serviceList.isEmpty() at the start of setTvRightClick rather than adding a flag that records a successful load. The list already answers the question that matters, which is whether there is anything on the page to choose from. It also covers a load that succeeds with zero services, where a flag would let the empty list through. In that state I show a short message, call getMerchantServicesInfo() and return, so the same button gives the merchant a way to recover. The message is in Chinese, which I take to be the language of the app's users.

An empty selection on a filled page is a different case and must stay possible. A merchant who sees Wi-Fi and Parking and switches both off means to offer neither. The guard does not fire because the list has two items, so the empty selection still goes out as it does now. The guard looks only at the items, never at the ticks.

Both failure branches now call dismissLoading() and then show the message they receive through ToastHelper. I cannot be certain from these handlers whether the subscriber helper also signals completion after a failure. If it does, the indicator is dismissed twice, which is probably harmless but still has to be checked, as does whether the helper already shows a message of its own. After a failed save nothing touches the items or the map, so the merchant can simply press save again. With the load failure shown on screen, the log line has no purpose left, and its import goes with it.

Some things I leave alone on purpose. A saved name that the list no longer offers is still not carried along by a save, because keeping it would give the store a service the merchant can neither see nor switch off. A missing storeConfig still means no ticks from saved names, since nothing here says what the store had. The generated binding holds this class as its view model and takes it through setViewModel. The members I add are private, so that use compiles and behaves as before.

Tests should pin down the Wi-Fi and Parking refresh above, including the switched-off case, since that is the one a simpler approach gets wrong. They should also check that a save on an empty list makes no update call and does request the list, and that a save with every service switched off still sends an empty list. Finally, a failing update should raise nothing, dismiss the loading indicator, show the message and leave the ticks as they were.

@@ -4,10 +4,12 @@
  * selected titles back when setTvRightClick runs. serviceList is the same list the adapter
  * displays, so every change to it is followed by a notify call. updateBasic uses the storeId field
  * as the target store.
+ *
+ * Unsaved taps are remembered by title, so loading the list again keeps them. Nothing is saved
+ * while the page has no services: the list is loaded again instead. Failures of either request
+ * are shown to the merchant and leave the page open.
  */
 package com.solteria.lib_merchant.viewmodel
-
-import android.util.Log
 
 import com.solteria.lib_base.base.BaseArrayBean
 import com.solteria.lib_base.base.BaseBean
@@ -34,11 +36,19 @@
      * save reads.
      */
     val serviceList = mutableListOf<MerchantServicesBean>()
+
+    /**
+     * The merchant's own choices on this page, by service title: true for switched on, false for
+     * switched off. Services that were never tapped have no entry.
+     */
+    private val editedChoices = mutableMapOf<String, Boolean>()
     val merchantServicesAdapter = MerchantServicesAdapter(serviceList).apply {
         setHasStableIds(true)
-        // A tap flips that item's selection and redraws the whole list.
+        // A tap flips that item's selection, remembers the choice and redraws the whole list.
         setOnItemClickListener { adapter, _, position ->
-            serviceList[position].isClick = !serviceList[position].isClick
+            val item = serviceList[position]
+            item.isClick = !item.isClick
+            editedChoices[item.title] = item.isClick
             adapter.notifyDataSetChanged()
         }
     }
@@ -63,30 +73,51 @@
                         t.result?.run {
                             serviceList.clear()
                             serviceList.addAll(this)
-                            // Marks as selected every service whose title exactly matches a saved
-                            // name; e.g. saved [Parking] over Wi-Fi and Parking selects only
-                            // Parking. Skipped when no config is loaded.
-                            DataManager.storeConfig?.run {
-                                this.groupServeList.forEach {
-                                    serviceList.forEach { s ->
-                                        if (it == s.title) {
-                                            s.isClick = true
-                                        }
-                                    }
-                                }
-                            }
+                            // The new items carry no selection yet.
+                            restoreSelection()
                             merchantServicesAdapter.notifyDataSetChanged()
                         }
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    Log.i("111111111111111111", msg.toString())
+                    // The page stays open; pressing save on an empty page loads the list again.
+                    dismissLoading()
+                    ToastHelper.showNormalToast(msg)
                 }
             })
     }
 
+    /**
+     * Selects the listed services after a load: first those saved for the store, then the
+     * merchant's unsaved taps, which win over the saved names.
+     */
+    private fun restoreSelection() {
+        // Marks as selected every service whose title exactly matches a saved name; e.g. saved
+        // [Parking] over Wi-Fi and Parking selects only Parking. Skipped when no config is loaded.
+        DataManager.storeConfig?.run {
+            this.groupServeList.forEach {
+                serviceList.forEach { s ->
+                    if (it == s.title) {
+                        s.isClick = true
+                    }
+                }
+            }
+        }
+        // Puts back what the merchant switched on or off before this load.
+        serviceList.forEach { s ->
+            editedChoices[s.title]?.let { s.isClick = it }
+        }
+    }
+
     override fun setTvRightClick() {
+        // Without any service on the page there is no choice to send, and an empty list could
+        // clear what the store has saved. Loads the list again instead.
+        if (serviceList.isEmpty()) {
+            ToastHelper.showNormalToast("暂无可选服务，正在重新加载")
+            getMerchantServicesInfo()
+            return
+        }
         val list = mutableListOf<String>()
         // Collects the titles of selected items in list order; with none selected an empty list is
         // sent.
@@ -115,7 +146,9 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    TODO("Not yet implemented")
+                    // The selection is left as it is, so the merchant can press save again.
+                    dismissLoading()
+                    ToastHelper.showNormalToast(msg)
                 }
             })
 
